When the evaluation screen is recreated, for example after a rotation or after the system reclaims it in the background, every star rating and comment the user has already entered is lost. The goods are loaded again and the rows come back empty, so the user has to rate and describe every item a second time. This is especially frustrating on orders with several goods.

The screen should keep each goods' rating and comment across recreation and show them again on the matching goods once the list has reloaded. This should also work when a second recreation happens before the reload finishes.

The screen builds its rows entirely at runtime. onCreate reads the order id, disables Submit and calls loadGoods. The load callback clears llGoods, recIds and rows. It then inflates one listview_evaluate_goods_item per goods, adds the row, and records the rec_id returned by showGoods together with the row at the same index. Nothing the user types is kept anywhere except in those row views: the RatingBar rb_score and the EditText et_comment. putReviews reads them back only at submit time.

On a configuration change the activity is destroyed and onCreate runs again with a fresh instance. The new recIds and rows are empty and a new load request goes out. The framework's own view-state saving cannot help here, for two reasons. First, every row is inflated from the same layout, so all rows share the ids rb_score and et_comment, and id-keyed state would collapse onto a single entry. Second, the framework restores view state just after onStart, while the rows only appear later in the asynchronous load callback, so there is nothing for that state to be applied to. The result is that all entered scores and comments disappear. The one anonymity checkbox has a unique id and is probably restored by the framework already, so I leave it alone.

The fix is to keep the user's input explicitly. The key should be the rec_id rather than the row position, because the identity of a row is its rec_id. That is the same key putReviews uses when it writes goods[rec_id][score]. If the server returned the goods in a different order on the reload, keying by index would put a comment on the wrong goods. Keying by rec_id cannot do that. A rec_id missing from the new list simply has no draft applied.

For the storage I use one Bundle per rec_id, holding a float "score" and a string "comment". All of them are nested under a single outer Bundle stored in the saved instance state. I keep the rating as the raw float from getRating and do not round it as putReviews does. A half-star the user set therefore comes back as the same half-star, and rounding still happens only at submit. Likewise I store the comment untrimmed, so the text field looks exactly as the user left it. Trimming stays the business of putReviews.

Restoring happens in the load loop. It runs right after showGoods has filled the row and the rec_id and row have been appended to their lists, so the index pairing between recIds and rows is untouched. Running after showGoods matters for the subclass. EvaluateAddActivity overrides showGoods and may put its own content into the row. Whatever the user had typed should win over the freshly loaded defaults, and applying the draft afterwards gives exactly that.

There is one timing case that needs care. The user can rotate again before the first reload has answered. At that point rows is empty, and building the saved state from rows would store an empty set, silently dropping the drafts that are still waiting. So onSaveInstanceState checks rows. If it is empty, it passes the pending drafts on unchanged. Otherwise it builds fresh drafts from the current rows. Once a successful load has rebuilt the rows, the pending drafts are cleared, because the rows now hold the values and are the source of truth for the next save.

Another approach the code seems to invite is turning off state saving for the rows, or giving each inflated view a generated id so the framework can restore it. Generated ids would have to be stable across instances and would still arrive too late, since restore runs before the rows exist. Keeping a small explicit map by rec_id is simpler, survives reordering, and does not fight the framework.

I considered whether a load failure after recreation is a problem. The failure branch returns before touching the lists, so rows stays empty and the drafts stay pending. A later save still carries them forward, which is the right outcome. A JSONException part way through the loop leaves the drafts pending as well. That is harmless, because rows already built have had their drafts applied, and a later save would rebuild from rows if any exist.

Let me trace an example. Take two goods with rec_ids 12 and 13. The user gives 12 three and a half stars with the comment "good" and leaves 13 unrated. Under the present code, after rotation both rows reload with rating 0 and an empty comment, and a submit would toast "请为每件商品打分" until both are rated again. Under the new code, onSaveInstanceState stores drafts with 12 → score 3.5, comment "good" and 13 → score 0.0, comment "". After the reload, row 12 shows three and a half stars and "good", and row 13 shows zero stars. Submit then still sends goods[12][score] as "4" once 13 is rated, exactly as before.

Now the double-rotation case. The user rotates, and before the load answers, rotates again. The second instance's rows is empty, so the drafts bundle restored from the first recreation is written out again unchanged. The third instance's load then applies 12 → 3.5 / "good" correctly. Under the naive rows-only save this data would be gone.

Regarding duplicate rec_ids: if the server ever returned two goods with the same rec_id, or several with a missing one so optString gives "", both rows would share one draft. The last row saved wins, and both rows get that draft on restore. That is the same collision putReviews already has when both rows write the same goods[...] keys, so I do not add special handling.

For the subclass, EvaluateAddActivity calls super.onCreate(savedInstanceState), so the drafts are read for it too. Its rows come from the same item layout, so rb_score and et_comment exist in them even if its showGoods hides the rating bar. Saving and restoring a hidden bar's rating is harmless. Its putReviews probably reads et_comment for the added comment, and that text is now kept as well. No public name changes, and the form sent to the server is unchanged, with the same keys and values.

A test should rotate the activity after rating and commenting several goods, and check that each value returns to the row with the same rec_id. It should also do the same with a shuffled goods order in the second response, and rotate twice before the first load responds, asserting that the drafts survive. A final check is that a submit after restoration produces the same form entries it would have produced without the rotation.

@@ -4,7 +4,8 @@
  * rows at the same indexes, and putReviews reads them back by index, so the two lists must always
  * change together. Submit stays disabled until a load produces at least one row, and is disabled
  * again while a save is running. A subclass changes the flow through the five string fields and by
- * overriding showGoods and putReviews.
+ * overriding showGoods and putReviews. Each row's rating and comment is kept by rec_id across a
+ * recreation of the activity and put back into the matching row once the goods are loaded again.
  */
 package com.lorriza.zdm.ui.type;
 
@@ -61,6 +62,13 @@
      * rows.get(i) is the row for recIds.get(i); loadGoods clears and refills both lists together.
      */
     ArrayList<View> rows = new ArrayList<View>();
+    /** Key in the saved state under which the drafts are kept. */
+    private static final String KEY_DRAFTS = "drafts";
+    /**
+     * Ratings and comments typed before the activity was recreated, one Bundle per rec_id holding
+     * "score" and "comment"; kept until a load has rebuilt the rows and copied them back.
+     */
+    private Bundle drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
         setCommonHeader(title);
         // Read here, before loadGoods runs, because that request sends it.
         orderId = getIntent().getStringExtra("order_id");
+        // Input typed before a rotation; applied by rec_id once loadGoods has built the rows.
+        if (savedInstanceState != null) {
+            drafts = savedInstanceState.getBundle(KEY_DRAFTS);
+        }
         tvStoreName = (TextView) findViewById(R.id.tv_store_name);
         llGoods = (LinearLayout) findViewById(R.id.ll_goods);
         cbAnony = (CheckBox) findViewById(R.id.cb_anony);
@@ -82,6 +94,34 @@
             }
         });
         loadGoods();
+    }
+
+    /**
+     * Keeps every row's rating and comment by rec_id. The rows share their view ids and are built
+     * only after the load, so the framework cannot restore them itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows exist (the load has not answered yet) the drafts of the previous instance
+        // are passed on unchanged, so a second rotation does not lose them.
+        if (rows.isEmpty()) {
+            if (drafts != null) {
+                outState.putBundle(KEY_DRAFTS, drafts);
+            }
+            return;
+        }
+        Bundle saved = new Bundle();
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            Bundle draft = new Bundle();
+            // The raw rating and the untrimmed text are kept, so the row looks as it was left;
+            // rounding and trimming stay with putReviews.
+            draft.putFloat("score", ((RatingBar) row.findViewById(R.id.rb_score)).getRating());
+            draft.putString("comment", ((EditText) row.findViewById(R.id.et_comment)).getText().toString());
+            saved.putBundle(recIds.get(i), draft);
+        }
+        outState.putBundle(KEY_DRAFTS, saved);
     }
 
     private void loadGoods() {
@@ -126,9 +166,15 @@
                                 llGoods.addView(row);
                                 // The id returned by the overridable showGoods becomes the key
                                 // under which putReviews sends this row.
-                                recIds.add(showGoods(row, item));
+                                String recId = showGoods(row, item);
+                                recIds.add(recId);
                                 rows.add(row);
+                                // Applied after showGoods, so what the user typed wins over what
+                                // the row was filled with.
+                                restoreDraft(row, recId);
                             }
+                            // The rows now hold the drafts and are what the next save reads.
+                            drafts = null;
                             btnSubmit.setEnabled(!rows.isEmpty());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -144,6 +190,23 @@
         // A first review has no earlier comment to show; the subclass fills this view instead.
         row.findViewById(R.id.tv_old_comment).setVisibility(View.GONE);
         return item.optString("rec_id");
+    }
+
+    /** Puts back the rating and comment saved for recId before the activity was recreated. */
+    private void restoreDraft(View row, String recId) {
+        if (drafts == null) {
+            return;
+        }
+        // A goods that was not on screen before has no draft and keeps its empty row.
+        Bundle draft = drafts.getBundle(recId);
+        if (draft == null) {
+            return;
+        }
+        ((RatingBar) row.findViewById(R.id.rb_score)).setRating(draft.getFloat("score"));
+        String comment = draft.getString("comment");
+        if (comment != null) {
+            ((EditText) row.findViewById(R.id.et_comment)).setText(comment);
+        }
     }
 
     /** Puts each row's review in map; false, with a toast, while one is missing. */
